The audio, photo and video tag builders in TagColletor each spell out the rule for turning a model version into a tag: skip it when missing or empty, drop the "v", and put the label in front. The rule for adding a looked-up voice or mirror name only when it is non-blank is also written twice. The copies already differ in layout, so a later change could easily reach one builder and miss another. State each rule once and have the builders share it. The tags, their order and their conditions must stay exactly as they are.

Three builders make the same model tag by hand. Each takes params.modelVer, checks that it is not empty, strips "v" with replace, and adds a string resource followed by what remains. Audio uses melremex_audio, photo uses melremex_image, and video picks between melremex_audio and melremex_video by task type. Apart from the label, the outcome is identical in all three.

The copies have drifted in shape, though. Audio and photo compute modelV before the emptiness check, while video computes it inside the check. That makes no difference to the result, but a reader has to work that out. Only the audio copy explains that the "v" is removed for display and that the check looks at the unmodified version. Someone reading the photo or video branch gets no hint of it.

The name tags have the same problem on a smaller scale. Voice and mirror both look up a nullable name, open a let on it, test isNotBlank and add it. These two blocks match line for line except for the lookup, so the rule for when a name is worth showing lives in two places.

I want two private extensions on MutableList<String>, because the builders all run inside buildList and the helpers can then add to the list directly. addModelTag takes a string resource id and the nullable version; addIfNotBlank takes a nullable name. The alternative is a function that returns a nullable tag, as getScene does, but every caller would still need its own null check and add, which is much of the repetition I am trying to remove. Passing the resource id rather than a ready label also keeps getStr from being called when there is no version to show, as is the case now.

The emptiness check has to stay on the raw version. Take a photo task whose type is not melremex_text_to_image and whose modelVer is "v2": today modelV is "2" and the tag is the image label plus "2". With addModelTag the check passes on "v2" and the same text is added. Now take modelVer "v": today ver is non-empty, so the bare label is added with nothing after it. If the helper tested the stripped text instead, that tag would vanish. Testing modelVer itself keeps it, and an empty or null version still adds nothing.

The two rules also must not be merged into one. The model check is isNotEmpty and the name check is isNotBlank. A voice named " " is skipped today and is still skipped by addIfNotBlank, whereas a modelVer of " " passes the model check and yields the label followed by a space. That second case is probably never sent, but tightening it would be a behaviour change, and this work should not carry one. Two small helpers, each with its own check, keep the distinction plain.

Video needs slightly more care because of its label choice and its outer null check on params. I can choose the resource id first, from data.taskType alone, and then pass params?.modelVer. When params is null the version is null, so nothing is added, just as the outer check ensures now. For a melremex_video_soundtrack task with "v3" the result is the audio label plus "3" both before and after; any other type that gets past the melremex_effect_video early return still receives the video label. Choosing the id when there turns out to be no version costs a string comparison and has no visible effect.

For voice and mirror I keep the surrounding let calls on voiceId and on control.mirror, because they guard the lookup itself. Only the part after the lookup is shared. The mirror comment about a missing or non-blank entry still describes what happens, so it stays beside the call. The audio comment about the "v" belongs with the rule, so it moves to the description of addModelTag, reworded to fit any label rather than audio alone.

Nothing outside the object has to change. The public builders keep their signatures, and the audio, photo and video result screens go on calling getAudioTags, getPhotoTags and getVideoTags with the arguments they pass today. Both helpers are private, so they add nothing to what other code can reach. Each call also sits where the old block sat, so the tags keep their order.

Tests should go through the public builders rather than the helpers, since the promise is about the lists that come out. I would pin versions "v2", "v", "" and null for each builder, the audio label for a soundtrack task against the video label for another type, and a null params for video. For names, a matching voice and a matching mirror with a normal name should each give a tag, and the same entries with a blank name should give none. The labels come from getStr, so such tests probably need string resources available or that call replaced.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Adds the label followed by the version without its "v", so "v2" becomes the label followed
+     * by "2". A null or empty version adds nothing; that check is made on the unmodified version.
+     */
+    private fun MutableList<String>.addModelTag(labelRes: Int, modelVer: String?) {
+        if (!modelVer.isNullOrEmpty()) {
+            add(getStr(labelRes) + modelVer.replace("v", ""))
+        }
+    }
+
+    private fun MutableList<String>.addIfNotBlank(name: String?) {
+        if (!name.isNullOrBlank()) {
+            add(name)
+        }
+    }
+
     private inline fun <reified T> getTaskParams(params: String): T? {
         return runCatching {
             Gson().fromJson<T>(params, T::class.java)
@@ -71,14 +87,7 @@
         return buildList {
             if (params != null) {
                 // Model
-                params.modelVer?.let { ver ->
-                    val modelV = ver.replace("v", "")
-                    // The "v" is removed only for display, so "v2" becomes the audio label
-                    // followed by "2"; the emptiness check is made on the unmodified version.
-                    if (ver.isNotEmpty()) {
-                        add(getStr(R.string.melremex_audio) + modelV)
-                    }
-                }
+                addModelTag(R.string.melremex_audio, params.modelVer)
                 // Non-positive durations are left out, and toInt drops any fractional part, so
                 // 12.7 becomes "12s".
                 if (params.duration > 0) {
@@ -87,12 +96,7 @@
                 // The id becomes a tag only when updateVoice has supplied a matching entry with a
                 // non-blank name.
                 params.voiceId?.let { voiceId ->
-                    val voice = getVoice(voiceId)
-                    voice?.let {
-                        if (it.isNotBlank()) {
-                            add(it)
-                        }
-                    }
+                    addIfNotBlank(getVoice(voiceId))
                 }
             }
         }
@@ -126,12 +130,7 @@
                 }
                 // Model
                 if (taskType != "melremex_text_to_image") {
-                    params.modelVer?.let { ver ->
-                        val modelV = ver.replace("v", "")
-                        if (ver.isNotEmpty()) {
-                            add(getStr(R.string.melremex_image) + modelV)
-                        }
-                    }
+                    addModelTag(R.string.melremex_image, params.modelVer)
                 }
                 if (FeatureFlags.enabled ) {
                     if (taskType == "melremex_text_to_image") {
@@ -168,19 +167,13 @@
         return buildList {
             if (data.taskType == "melremex_effect_video") return@buildList
             // Model
-            if (params != null) {
-                params.modelVer?.let { ver ->
-                    if (ver.isNotEmpty()) {
-                        val modelV = ver.replace("v", "")
-                        // Soundtrack tasks carry the audio model label instead of the video one.
-                        if (data.taskType == "melremex_video_soundtrack") {
-                            add(getStr(R.string.melremex_audio) + modelV)
-                        } else {
-                            add(getStr(R.string.melremex_video) + modelV)
-                        }
-                    }
-                }
-            }
+            // Soundtrack tasks carry the audio model label instead of the video one.
+            val modelLabelRes = if (data.taskType == "melremex_video_soundtrack") {
+                R.string.melremex_audio
+            } else {
+                R.string.melremex_video
+            }
+            addModelTag(modelLabelRes, params?.modelVer)
             // These four types get no ratio tag. Reference-image tasks use the ratio string from
             // params, and every other type derives the ratio from the asset's video dimensions,
             // even when params is null.
@@ -205,14 +198,9 @@
             // mirror
             params?.mirrorControl?.let { control ->
                 control.mirror?.let { mirror ->
-                    val mirrorName = getMirrorName(mirror)
                     // Skipped when updateMirror has not supplied a matching entry with a non-blank
                     // name.
-                    mirrorName?.let {
-                        if (it.isNotBlank()) {
-                            add(it)
-                        }
-                    }
+                    addIfNotBlank(getMirrorName(mirror))
                 }
             }
             // Resolution text is uppercased in the default locale, so "720p" becomes "720P";
